The order-editor tests can pass when the app does the wrong thing. They answer whichever dialog was shown last, even if it has already closed. They also open the margin, price wizard and order amount screens from any intent that was started, without checking which screen it names. A button wired to the wrong screen, or a dialog that vanishes before the user can answer it, could go unnoticed. These tests should act only on a dialog that is still open and on the screen the app really asked for, and otherwise fail with a clear message.

These tests stand in for a user: they press a button, answer the dialog that appears, and carry on in the screen that opens. That only works if every step acts on what the user would have in front of them. In two kinds of step, the present code takes something weaker than that.

The first kind is the dialog. `dialog`, the capacity step in `job37_setPricesCapacitiesAndHighlights`, the location question in `openPriceWizard` and the address list all read `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the most recently shown dialog from that call even after the dialog is dismissed. The result therefore says that a dialog appeared at some point, not that it is still there.

A dismissed dialog is also still usable from a test. Its window keeps the content views, so `findViewById` finds the buttons and `performClick` runs their listeners. Take the capacity step: if the dialog closes itself right after it is shown, the test still sets `capacitiesNumberPicker` to 3, presses `acceptButton` and probably gets its 3 stored. A user would never have had the chance to choose that value.

The typed address in the price wizard shows the other side of the same problem. If the specify answer opened no new dialog, `dialog` would still name the location question that has just been answered. When that question happens to be a `CustomAlertDialog` too, the cast succeeds and the test types into a dialog that is no longer on screen. Whatever goes wrong after that points away from the real fault.

The second kind is the started screen. `job38_enterNetPricesInMargins` passes `nextStartedActivity()!!` to `Robolectric.buildActivity(MarginActivity::class.java, ...)`. The class comes from the test and the intent only supplies extras, so nothing compares the two. `openPriceWizard` and `job51_getTheOrderAmount` do the same through `start`, whose type argument is also written in the test. I take it that `start` does not compare them either, but a check before the call is right in both cases.

As an example, suppose the margin button started an intent for `OrderInformationPriceActivity`. Under the present lines `MarginActivity` is built anyway with that intent, and unless it depends on a particular extra the test goes on as if the button worked. With the new check, the expected name `com.zennelio.tubar.activities.MarginActivity` is compared with `com.zennelio.tubar.activities.OrderInformationPriceActivity`, and the test stops there with both names in the failure.

I solve this with two small private helpers in the test class. `openDialog()` returns the latest dialog only if there is one and `isShowing` is true. `intentTo(screen)` returns the next started intent only if its component names the given activity class. Both return the same object the tests use today, so the steps that follow keep their form, and a correct app sees the same clicks and the same extras as before.

I considered adding an assertion beside each use instead. That would repeat the same two or three lines in every place, and the next test to read a dialog would easily forget them. Putting the dialog check behind the `dialog` property also covers `dialogText()` and every test that already goes through that property, without touching those tests. The cast to `CustomAlertDialog` stays, so a dialog of another type still fails as it does now.

For the screens, I could have written one helper that both checks the intent and starts the activity. It does not fit the margin test, which needs the activity controller in `margin` and not just the finished activity. Returning the checked intent serves both that test and the two calls to `start`. A plain `Class<out Activity>` parameter is enough, because each caller already names the class.

One use of `getLatestDialog()` should stay as it is. The wait for `PriceWizardAddressListAlertDialog` polls until the right type appears, and during that time the latest dialog may legitimately be the previous one, already closed. An assertion inside that condition would turn a normal intermediate state into a failure. The strict check belongs on the next line, where the list is actually read and its first row is found.

The missing cases need care as well. If no activity is started, `nextStartedActivity()!!` throws a bare `NullPointerException`, which says nothing about the screen that was expected. `intentTo` asserts that an intent exists first and names the expected screen in its message. An implicit intent has no component, so I read the name with `component?.className`; a null name then fails the comparison like any other wrong target. `openDialog()` likewise reports that no dialog was shown before it looks at `isShowing`.

The order of reads must not move. In `openPriceWizard` the address dialogs have to be answered by `chooseAddress()` before the wizard's intent is taken, so `intentTo` goes exactly where `nextStartedActivity()!!` stands now. It takes one intent from the queue, just as the present call does. If an earlier, unread intent were at the front, the test would now report that intent's class instead of quietly building the wizard from it.

Because these helpers decide whether other tests can be trusted, I want them pinned by tests of their own. One shows a plain `Dialog`, expects `openDialog()` to return it, dismisses it, confirms that Robolectric still names it as the latest, and then expects an `AssertionError`. The other starts `MarginActivity` and expects its intent back, then starts it again and asks for `OrderInformationPriceActivity`, which must be refused. With the queue empty after that, asking for `MarginActivity` must be refused too. I capture the failures with `runCatching` from the standard library, so the tests do not depend on which JUnit 4 release provides `assertThrows`.

What remains to be confirmed is that the app leaves each of these dialogs open until the test answers it, and that it starts the three screens with explicit intents. Both are what a user of the editor would need and what the tests already assume, so I expect the existing cases to hold. If one of them does fail, it has found the kind of fault it is supposed to find. The only new imports are `Activity` and `Dialog`.

@@ -9,6 +9,8 @@
  */
 package com.zennelio.tubar
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -86,11 +88,33 @@
     }
 
     /**
-     * Re-read on every use, so it always names the dialog shown last and fails with a cast error
-     * if that is another dialog type.
+     * Re-read on every use, so it always names the dialog on screen. It fails if the dialog shown
+     * last is closed already, and with a cast error if that is another dialog type.
      */
-    private val dialog: CustomAlertDialog get() = ShadowDialog.getLatestDialog() as CustomAlertDialog
+    private val dialog: CustomAlertDialog get() = openDialog() as CustomAlertDialog
     private fun dialogText() = dialog.binding.textTextView.text.toString()
+
+    /**
+     * The dialog the user has in front of them. Robolectric names the dialog shown last even after
+     * it is dismissed, and its buttons still take clicks, so a closed one is refused here.
+     */
+    private fun openDialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown", latest)
+        assertTrue("${latest.javaClass.simpleName} is closed already", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * The next started intent, which must name [screen]. Building an activity from an intent does
+     * not compare the two, so a button that opens another screen would go unnoticed without this.
+     */
+    private fun intentTo(screen: Class<out Activity>): Intent {
+        val intent = nextStartedActivity()
+        assertNotNull("Nothing was opened, expected ${screen.simpleName}", intent)
+        assertEquals("Opened screen", screen.name, intent!!.component?.className)
+        return intent
+    }
 
     private fun send(order: OrderActivity, button: Int) {
         // show() returns the send fragment, and the button is looked up in that fragment's view,
@@ -110,7 +134,7 @@
         // The capacity dialog of the second row is answered with 3, which is stored for product
         // 102 of brand 10.
         list.row("Tercio").findViewById<View>(R.id.editCapacityImageView).performClick()
-        val capacity = ShadowDialog.getLatestDialog()
+        val capacity = openDialog()
         capacity.findViewById<NumberPicker>(R.id.capacitiesNumberPicker).value = 3
         capacity.findViewById<View>(R.id.acceptButton).performClick()
         // Page 1 of the highlight pager stands for brand 10 with product 101, read back as
@@ -130,7 +154,7 @@
         order.show(R.id.imageViewPrices).requireView().findViewById<View>(R.id.linearLayoutMargin).performClick()
         // The margin activity is built from the intent the prices screen started, so it receives
         // that intent's extras.
-        val margin = Robolectric.buildActivity(MarginActivity::class.java, nextStartedActivity()!!).setup()
+        val margin = Robolectric.buildActivity(MarginActivity::class.java, intentTo(MarginActivity::class.java)).setup()
         val row = margin.get().findViewById<RecyclerView>(R.id.recyclerViewPrices).row("Caña")
         row.findViewById<EditText>(R.id.netPriceEditText).type("1,50")
         // The net prices are read from the preferences only after pause(); the stored text is
@@ -155,11 +179,11 @@
         idleUntil(300)
         // answer is the id of one button in the location dialog: accept uses the current place, no
         // skips the address and specify asks for one.
-        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
+        openDialog().findViewById<View>(answer).performClick()
         // Runs before the started activity is read, because with the specify answer the address
         // dialogs must be answered first.
         chooseAddress()
-        val wizard = start<PriceWizardActivity>(nextStartedActivity()!!)
+        val wizard = start<PriceWizardActivity>(intentTo(PriceWizardActivity::class.java))
         // The wizard is returned only once its brand text has been filled in.
         idleUntil { wizard.findViewById<TextView>(R.id.textViewBrand).text.isNotEmpty() }
         return wizard
@@ -196,7 +220,9 @@
             dialog.binding.textEditText.setText("Fuencarral Madrid")
             dialog.binding.acceptButton.performClick()
             idleUntil { ShadowDialog.getLatestDialog() is PriceWizardAddressListAlertDialog }
-            rows(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewAddressList))[0]
+            // The wait only looks at the type, since the dialog before it may be closed by then;
+            // the list itself must still be open when its row is pressed.
+            rows(openDialog().findViewById(R.id.recyclerViewAddressList))[0]
                 .findViewById<View>(R.id.textViewAddress).performClick()
         }
 
@@ -358,10 +384,38 @@
     fun job51_getTheOrderAmount() {
         val order = openOrder().apply { fillOrder() }
         send(order, R.id.orderAmountButton)
-        val amount = start<OrderInformationPriceActivity>(nextStartedActivity()!!)
+        val amount = start<OrderInformationPriceActivity>(intentTo(OrderInformationPriceActivity::class.java))
 
         val lines = amount.findViewById<RecyclerView>(R.id.orderRecyclerView)
         // More than one row is expected in the amount list for the filled order.
         assertTrue(rows(lines).size > 1)
     }
+
+    @Test
+    fun closedDialogIsNotTakenForTheOneOnScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shown = Dialog(screen).apply { show() }
+        assertEquals(shown, openDialog())
+
+        shown.dismiss()
+        // Robolectric still names the dismissed dialog as the latest one.
+        assertEquals(shown, ShadowDialog.getLatestDialog())
+        val refusal = runCatching { openDialog() }.exceptionOrNull()
+        assertTrue("$refusal", refusal is AssertionError)
+    }
+
+    @Test
+    fun intentToAnotherScreenIsRefused() {
+        val margin = Intent(app, MarginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(margin)
+        assertEquals(MarginActivity::class.java.name, intentTo(MarginActivity::class.java).component!!.className)
+
+        app.startActivity(margin)
+        val otherScreen = runCatching { intentTo(OrderInformationPriceActivity::class.java) }.exceptionOrNull()
+        assertTrue("$otherScreen", otherScreen is AssertionError)
+
+        // Both intents are read by now, so nothing is left to open.
+        val nothingOpened = runCatching { intentTo(MarginActivity::class.java) }.exceptionOrNull()
+        assertTrue("$nothingOpened", nothingOpened is AssertionError)
+    }
 }
